Every flexible field gets a row today, even when it has no value, so a read-only summary can fill up with titles that say nothing. Let callers ask for fields without a value to be left out. Existing callers should see no difference.

Today initFlexibleFields clears the view and adds one row for every entry in flexibleFields, whatever its customValue holds. Because the value is optional, a field that was never filled in still takes up a row with its title and icon. That is right where the user can tap the row to fill it in, but it is only noise where the rows are just read. setup offers no way to choose, since it takes only the list and the editable flag.

I make this an optional parameter of setup that is off by default. Both InfoViewHolder and ConfirmationViewHolder call setup, and their calls keep compiling and keep producing a row per field. Tying the behaviour to editable being false would be shorter, but it would silently change any read-only screen that relies on the full list. The choice matters only while the rows are built, so I pass it to initFlexibleFields instead of storing it beside editable.

The delicate part is the index. A tap reads the row's index from the view tag, and that index has to be the field's position in the stored list. Filtering the list before the loop would renumber the remaining fields: with values null and "abc", the second field would get index 0 and a tap would probably open the first field. I therefore skip inside forEachIndexed, so "abc" keeps index 1. Callers could filter the list themselves, but then each of them would need its own rule for what counts as empty.

For values "abc", null and "  ", the present loop adds three rows, and the new one still does so by default. With the option on, it adds only the row for "abc". If every value is blank, the view ends up with no rows. A hidden field cannot be tapped, so the option suits read-only use, and the comment on setup should say so. Tests should pin down the default row count, the whitespace-only case and the index kept after a skipped field.

@@ -1,7 +1,8 @@
 /*
  * Shows a report's flexible fields as a vertical stack of inflated rows, each with a title, an
  * optional value and a tinted icon. setup stores the list and the editable flag, then rebuilds
- * every row. When editable, tapping a row reads its index from the view tag and opens an edit
+ * the rows, leaving out fields without a value if the caller asks for that. When editable,
+ * tapping a row reads its index from the view tag and opens an edit
  * dialog for that field. On confirmation the dialog writes the new value into the FlexibleField
  * object itself before notifying flexibleFieldListener. Listeners get ShowDialog whenever a dialog
  * opens and Submit only when the confirmed value differs.
@@ -49,20 +50,31 @@
         orientation = VERTICAL
     }
 
+    /**
+     * With hideBlankFields, a field whose value is null or blank gets no row at all. A field
+     * without a row cannot be tapped, so this suits read-only use.
+     */
     fun setup(
         flexibleFields: List<FlexibleField>,
         editable: Boolean,
+        hideBlankFields: Boolean = false,
     ) {
         this.flexibleFields = flexibleFields
         this.editable = editable
-        initFlexibleFields()
+        initFlexibleFields(hideBlankFields)
     }
 
-    private fun initFlexibleFields() {
+    private fun initFlexibleFields(hideBlankFields: Boolean) {
         // Each setup drops all existing rows and inflates new ones, so calling it repeatedly never
         // duplicates rows.
         removeAllViews()
-        flexibleFields.forEachIndexed { index, field -> addView(field.toView(index)) }
+        flexibleFields.forEachIndexed { index, field ->
+            // Skipped here instead of filtered beforehand, so that index stays the field's position
+            // in the full list, which a row click relies on.
+            if (!hideBlankFields || !field.customValue.isNullOrBlank()) {
+                addView(field.toView(index))
+            }
+        }
     }
 
     private fun FlexibleField.toView(index: Int): View {
